The hourly list on the weather card goes blank whenever the response holds no hour at or after the current time. That happens with an old response, and also with one whose hourly data is null. The user sees an empty strip and cannot tell why. Callers should be able to supply their own optional composable content to show in the list area in that case. While there is no response at all, the list should stay empty as it does today. Callers that supply nothing must see no change, and the selection of hours must stay the same.

The list content starts from weatherState.value?.hourly?.let, keeps each entry for which item.dt * 1000L is not earlier than System.currentTimeMillis(), and passes at most 24 of them to items. If nothing passes the filter, items receives an empty list and the LazyRow draws nothing. If the response or its hourly data is null, the let block does not run and the result looks the same. So three different situations end in one blank strip, and the composable gives its caller no way to react to any of them.

The situation worth handling is a response that is present but has nothing left to show. Suppose the clock reads 1000000 ms and hourly holds two entries with dt 100 and dt 200. They become 100000 ms and 200000 ms, both are earlier than the clock, and the list is empty. Under the new lines the same input still gives an empty upcomingHours, but the caller's content then appears as a single list item. If a third entry has dt 1000, it becomes exactly 1000000 ms, passes the >= comparison and is shown as an ordinary hour, both today and afterwards.

A null response means something else. Most likely the data has not arrived yet, and a message about missing hours would then be wrong and would flash up before the real list. I therefore keep that case blank by entering the block only when weatherState.value is not null. Null hourly data inside a response that exists is treated like an empty list, because the answer has come and contains nothing usable. That is why orEmpty() is applied to hourly and not to the response.

I want the caller to provide a composable rather than have this function draw a fixed text. A text would need a new string resource with translations, and it would also change what every existing caller displays. A nullable slot named noUpcomingHoursContent, with null as its default, avoids both problems. It goes last in the parameter list, after weatherState, so calls with positional arguments keep their meaning and calls with named arguments are unaffected.

The caller could also inspect weatherState itself and decide what to draw, but it would have to repeat the conversion from seconds to milliseconds and the comparison with the clock. It would also read the clock at a different moment, so the two could disagree around the start of an hour. The filter already lives here, so the decision belongs next to it. Storing the filtered hours in one local value means that the emptiness check and the items call always work from the same result.

The slot is placed inside the LazyRow as one item, so it takes the list's existing constraints and needs no additional reference in the layout. The hourly rows take .15384616f of the parent width, which would be far too narrow for a message. The slot's Box therefore uses fillParentMaxWidth() with no fraction and centres its content. In that branch items still runs with an empty list and contributes nothing, so the hourly row code can stay exactly as it is.

The comment at the top of the file also has to change. It says that null hourly data shows an empty list, which is no longer always true once a caller passes content. The new wording separates the null response from the response without upcoming hours, and says what happens when no content is supplied. The layout import for Box is the only new dependency, and it comes from the same package as Row and Spacer.

A Compose test should pin down four cases with a tagged piece of content in the slot. With a null response the tag must be absent. With null hourly data, and with only past hours, it must be present. With at least one future hour it must be absent and the hour must be shown. A further case with past hours and no slot should confirm that the list remains empty. Future entries should lie well ahead of the real clock, because the code reads the system time directly.

@@ -3,12 +3,14 @@
  * at the end edge, a spacer used as a divider under the title, and a horizontal list of hourly
  * entries below it. selectedIndex is shared state that the dropdown writes and every hourly item
  * reads, so picking an option recomposes the list. The hourly entries come from weatherState, and
- * a null response or null hourly data shows an empty list.
+ * a null response shows an empty list. A response without upcoming hours, which includes null hourly
+ * data, shows noUpcomingHoursContent inside the list, or an empty list if the caller passes none.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.weather
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
@@ -37,7 +39,10 @@
     viewModel: WeatherViewModel,
     selectedIndex: MutableState<Int>,
     backgroundColor: Color,
-    weatherState: MutableState<WeatherResponse?>
+    weatherState: MutableState<WeatherResponse?>,
+    // Shown across the full width of the hourly list when a response is present but none of its
+    // hours is still to come. It is not shown while the response is null.
+    noUpcomingHoursContent: (@Composable () -> Unit)? = null
 ) {
 
     // This body runs again on each recomposition, so the scope is reset before the refs are
@@ -95,11 +100,26 @@
         },
     ) {
 
-        // Upcoming hours only, at most 24 of them
-        weatherState.value?.hourly?.let { hourly ->
-            items(hourly.filter { item ->
+        // A null response adds nothing here, so the list stays empty until there is one.
+        weatherState.value?.let { weather ->
+            // Upcoming hours only, at most 24 of them
+            val upcomingHours = weather.hourly.orEmpty().filter { item ->
                 return@filter item.dt * 1000L >= System.currentTimeMillis()
-            }.take(24)) { item ->
+            }.take(24)
+
+            if (upcomingHours.isEmpty() && noUpcomingHoursContent != null) {
+                // A single item as wide as the list, unlike the narrow hourly rows below.
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        noUpcomingHoursContent()
+                    }
+                }
+            }
+
+            items(upcomingHours) { item ->
 
                 Row(
                     modifier = Modifier.fillParentMaxWidth(.15384616f),
